ImeInsetsHandler discards layout state that belongs to the view it moves. When the keyboard animates, the bottom margin set in the layout is replaced by the keyboard inset, and it ends at zero after the keyboard hides. A ScrollView jumps to a position that ignores where the user was, and it returns to the top afterwards. The view should keep its own bottom margin, both as a gap above the open keyboard and after the keyboard closes. A ScrollView should move relative to its current position and move back by the same distance. The constructor must stay as it is.

On each frame of an IME animation, onProgress passes bottomInset to setMargins as the complete bottom margin, then calls scrollTo(0, bottomInset) if 字段容器 is a ScrollView. Both calls treat the inset as an absolute value. That is only correct for a view that has no bottom margin of its own and is scrolled to the top. In every other case the handler overwrites state that it did not create, and it never restores that state.

Take a view with a bottom margin of 48 pixels and a scrollY of 300, and a frame where bottomInset is 780. The present lines set the margin to 780 and scroll to 780, so the 48 pixel gap is gone and the content moves by 480 instead of 780. When a hide animation brings bottomInset to 0, the margin becomes 0 and the scroll position becomes 0. With the new lines the open state is a margin of 828 and a scrollY of 1080, provided the content is tall enough, and the closed state is 48 and 300 again.

The margin and the scroll position need different treatment. The margin is a fixed property of the layout, so I read it once, when the handler is constructed. Reading it at the start of each animation looks more flexible, but a hide animation starts from a margin that already contains the keyboard inset, and other inset handling may have changed it as well. The safe cast falls back to 0 when the view has no margin layout params yet, and in that case the resulting margin is the same as today.

The scroll position belongs to the user and can change between animations, so it has to be read again each time. onPrepare is the right callback for this, because it runs before the new insets are laid out. It ignores animations whose typeMask does not include the IME. It cannot simply store scrollY, though, because before a hide animation that value still contains the earlier shift. I therefore remember how far the handler has scrolled and subtract that distance.

That distance is not always equal to bottomInset, because ScrollView limits scrollTo to its content. Suppose scrollY starts at 100 and the content only allows 500 while bottomInset is 780. The real shift is 400. If I subtracted 780 before the hide animation, the resting position would be -280 and the view would end at the top. Reading scrollY back after scrollTo records 400, so the resting position is 100 and the view returns there.

The user can also scroll while the keyboard is open. If the recorded shift is 780 and the user scrolls up to 200, the resting position becomes -580. The first hide frame with an inset of 780 then targets 200, so nothing jumps, and the last frame is limited to 0. At that point the raw difference between scrollY and the resting position is 580, although no keyboard shift remains. Limiting the recorded value with coerceIn(0, bottomInset) makes it 0, so the next show animation starts from the true position. coerceIn requires that bottomInset is never negative, which I still have to confirm where it is calculated.

An interrupted animation needs no separate handling. If a show animation stops at an inset of 300 and a hide animation begins, onPrepare subtracts the shift recorded in the last frame and gets the same resting position. The constructor parameters do not change, so HowManyTipsFragment can keep creating the handler with its view and lambda. It will see the difference only if its view has a bottom margin or is a ScrollView that is not at the top. The class comment also has to describe the new behaviour.

Tests should cover a show and hide cycle with a margin of 48 and a scrollY of 300, and expect both values back at the end. A second case should use content too short for the full shift, and a third should scroll up while the keyboard is open and then show it again. A view with no bottom margin and a scrollY of 0 should still get exactly bottomInset as its margin.

@@ -8,13 +8,36 @@
 import util.isImeVisible as isKeyboardVisible
 
 /**
- * Moves the view above the keyboard on every animation frame. onBottomChanged is optional and is
- * told the keyboard visibility when an animation ends.
+ * Moves the view above the keyboard on every animation frame. The keyboard height is added to the
+ * bottom margin the view has in its layout. A ScrollView is also scrolled by that height, relative
+ * to its current position, and scrolled back when the keyboard hides.
+ *
+ * onBottomChanged is optional and is told the keyboard visibility when an animation ends.
  */
 class ImeInsetsHandler(
     private val 字段容器: View,
     private val onBottomChanged: ((Boolean) -> Unit)?
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    // Bottom margin from the layout, read before the keyboard has moved the view
+    private val ownBottomMargin =
+        (字段容器.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // Scroll position without the keyboard shift. Negative if the user has scrolled up by more
+    // than the shift while the keyboard was open.
+    private var restingScrollY = 0
+
+    // Part of the current scroll position that was added for the keyboard
+    private var appliedScrollShift = 0
+
+    // Runs before the new insets are laid out, so the scroll position is still the previous one
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Other animations, such as the system bars, do not move the view
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+
+        // A hide animation starts from a shifted position, so the shift is taken out again
+        restingScrollY = 字段容器.scrollY - appliedScrollShift
+    }
 
     // Animation callback for smooth transition
     override fun onProgress(
@@ -49,14 +72,18 @@
             layoutParams.leftMargin,
             layoutParams.topMargin,
             layoutParams.rightMargin,
-            bottomInset
+            // The view's own margin stays as a gap above the keyboard
+            ownBottomMargin + bottomInset
         )
         // Assigned back so the new margin is laid out this frame.
         字段容器.layoutParams = layoutParams
 
-        // Scroll the container directly
+        // Scroll the container directly, starting from where the user left it
         if (字段容器 is ScrollView) {
-            字段容器.scrollTo(0, bottomInset)
+            字段容器.scrollTo(0, restingScrollY + bottomInset)
+            // Read back because ScrollView limits scrollTo to its content. Never more than the
+            // inset, so no shift is left over once the keyboard is gone.
+            appliedScrollShift = (字段容器.scrollY - restingScrollY).coerceIn(0, bottomInset)
         }
 
         // Returned unconsumed so child views still receive the same insets.
